Groups carries the create, update and remove permissions for groups, but nothing outside the class can read them, so a screen cannot decide which actions to offer. Callers should be able to ask whether each action is allowed, with a flag that was never supplied counting as not allowed. They should also be able to ask whether no action at all is allowed, and whether no flag was supplied. The three flags themselves should be readable as received, so that a missing one can be told from an explicit false. The JSON names and the Parcel layout must stay as they are.

The constructor of Groups declares create, update and remove as private nullable Booleans, each bound to a JSON name through SerializedName. They take part in the data class and in the Parcel, but no code outside the class can read one by name. Permissions holds a Groups, writes it to a Parcel and restores it through CREATOR, so the values travel safely. At the end of the trip, though, there is no proper way to ask what they say. The generated toString does show them, but parsing that text would be a poor substitute for a property.

The smallest remedy is to drop private from the three properties. That is necessary but not sufficient, because each property is a Boolean? and Kotlin does not accept a nullable Boolean as an if condition. Every caller would have to write its own null handling, and one screen could treat a missing flag as allowed while another treats it as refused. For a permission, that rule belongs in one place. I therefore add canCreate, canUpdate and canRemove, each of which compares its flag with true. A null or false flag gives false, and only an explicit true gives true.

Refusing on null is the safe reading. If the app hides an action that would have been permitted, the user loses a button. If it offers an action that nobody granted, the user probably runs into a rejected request. It also suits the default that Permissions uses, Groups() with no arguments, where all three flags are null. Nothing has been granted there, so nothing should be offered.

I still want the raw flags readable, because the non-null answers deliberately lose information. A caller that has its own fallback for an absent flag needs to see null, and canCreate cannot show it. Making create, update and remove public covers that without inventing another type. I considered an enum of actions with a single lookup function, but with three fixed flags it would add a type and a when expression to say the same thing less directly at each call site.

Two summary questions come up as soon as the flags are readable. The first is whether to show any editing controls at all, which isReadOnly answers by checking that none of the three actions is allowed. The second is whether the object holds any information, which isUnspecified answers by checking that all three flags are null. They are not the same question: an object with every flag null is both read-only and unspecified, while an object with one explicit false and two nulls is read-only but not unspecified. The comment on isReadOnly says so, because the two are easy to confuse.

Take Groups(update = true), with the other two flags null. Under the present lines, an outside expression such as groups.update does not compile, because the property is private. Under the new lines, update gives true while create and remove give null. canCreate is false, canUpdate is true, canRemove is false, isReadOnly is false and isUnspecified is false. For Groups(create = false), the raw create is false and the other two flags are null, all three can properties are false, isReadOnly is true and isUnspecified is false. For plain Groups(), isReadOnly and isUnspecified are both true.

Serialization needs some care, since Gson fills this class. By default Gson works on fields, not on getters, and the new properties in the class body have only a get() and no backing field. They therefore add no keys to the JSON and expect none. The SerializedName annotations keep their field target and their names, and changing the visibility of a Kotlin property leaves its backing field private on the JVM. The body properties also stay out of the generated equals, hashCode and toString, which use only the constructor properties.

The Parcel layout does not move either. The header describes a presence int for each field, followed by a 1 or 0 only when the field is set, so update = true with two nulls takes the ints 0, 1, 1, 0. That scheme now matters to callers as well, because collapsing null into false while writing would turn isUnspecified from true to false after a transfer. I note this above writeToParcel, where somebody might be tempted to shorten the format.

Compatibility is simple because visibility only widens. The constructor keeps its parameter names, order and null defaults, so Groups() in Permissions compiles and means what it does today. One side effect is that component1 to component3 become public along with the properties, so destructuring a Groups starts to work outside the class. That is harmless, though it gives callers one more way to rely on the order of the constructor parameters.

A test should pin down the three states of each flag separately: null and false give a false answer and true gives true, with only the matching can property affected. It should check isReadOnly and isUnspecified for Groups(), for a single explicit false and for a single true. A Parcel round trip of Groups() and of Groups(create = false) should keep isUnspecified at true and false respectively. Finally, serializing Groups(update = true) with a default Gson should yield only the update key, which guards against a later change giving one of the computed properties a backing field.

@@ -4,6 +4,10 @@
  * fixed order, each as a presence int followed, only when set, by a 1 or 0 value. Changing the
  * order on one side alone shifts every later read, including the reads Permissions makes after
  * this object.
+ *
+ * canCreate, canUpdate and canRemove tell whether an action is allowed and read a missing flag as a
+ * refusal. create, update and remove give the flags as received, for callers that have to tell a
+ * missing flag from an explicit false.
  */
 package com.evrizo.mobile.android.rx.services.directory.model
 
@@ -13,22 +17,54 @@
 
 data class Groups(
 
+        // In all three flags null means that no value was supplied, which is not the same as false
         @field:SerializedName("create")
-        private val create: Boolean? = null,
+        val create: Boolean? = null,
 
         @field:SerializedName("update")
-        private val update: Boolean? = null,
+        val update: Boolean? = null,
 
         @field:SerializedName("remove")
-        private val remove: Boolean? = null
+        val remove: Boolean? = null
 
 ) : Parcelable {
+
+    // The properties below are computed on each read. They have no backing field, so Gson neither
+    // writes nor expects them.
+
+    /** True only if creating is explicitly allowed; a missing flag counts as a refusal. */
+    val canCreate: Boolean
+        get() = create == true
+
+    /** True only if updating is explicitly allowed; a missing flag counts as a refusal. */
+    val canUpdate: Boolean
+        get() = update == true
+
+    /** True only if removing is explicitly allowed; a missing flag counts as a refusal. */
+    val canRemove: Boolean
+        get() = remove == true
+
+    /**
+     * True if none of the three actions is allowed. This includes the case where no flag was
+     * supplied; use [isUnspecified] to tell that case apart.
+     */
+    val isReadOnly: Boolean
+        get() = !canCreate && !canUpdate && !canRemove
+
+    /**
+     * True if no flag was supplied at all, as in a default instance. A single explicit false is
+     * enough to make this false.
+     */
+    val isUnspecified: Boolean
+        get() = create == null && update == null && remove == null
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable value is written as a presence flag followed by the value
+    // Each nullable value is written as a presence flag followed by the value. Null must not be
+    // collapsed into false here, because callers can tell the two apart through the flags
+    // themselves and through isUnspecified.
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // A null field costs one int and a set field two, so update=true with the other two null
